The fixed-device entity is awkward to review and easy to let drift. The date text pattern is typed out twice, once on each Date getter, so changing the wire format means finding and changing both, and a mismatch would go unnoticed. The accessors also follow a different order from the field declarations. The user, office, area, name and address accessors sit right after the id accessors, far from their fields. I want the date format to live in one place. I want the accessors to follow the field order. Nothing that callers or the JSON format depend on should change.

This class is a plain record. Its value lies in a reader being able to check quickly that every field has a matching getter and setter and that the serialised form is right. Two things in it make that harder than it should be.

The first is that the Jackson date pattern is written out literally on both `getGetData` and `getInstallDate`. Both say `@JsonFormat(pattern = "yyyy-MM-dd HH:mm:ss" )`. The comment above `getInstallDate` even says it uses "the same pattern as getGetData", which shows the two are meant to agree. Nothing enforces that, though. Someone who changes the seconds part or adds a timezone on one getter would leave the other one behind. The comment would then be wrong without anyone noticing.

The second is the accessor order. The fields run from id through the status and date fields, then the type and registration fields, then name and the responsible person, maker, location, document, manufacturing data and QR code, and finally address and the owning user, office and area. The accessors, however, jump from `setId` straight to the user, office, area, name and address pairs. Only after that do they pick up `getOnLine` and go on in field order up to `setQrCodePath`. To confirm that `name` has both accessors, or that `area` has a setter, I have to hunt at the top of the class instead of looking where the field order says it belongs.

For the date pattern I plan a single `private static final String DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";` next to `serialVersionUID`. Both annotations would then reference it. An annotation element needs a compile-time constant, and a static final String initialised from a literal is exactly that. The annotation can refer to a private constant because it sits in the same class. I want the constant private because nothing outside should lean on it. The callers parse these objects with fastjson, not Jackson, so no other class needs the pattern today. A public constant would invite coupling I do not want to promise.

The code suggests another option: dropping the per-getter annotations and configuring a date format on whatever Jackson mapper reads these objects. That would change behaviour for every other entity that mapper touches, and it moves the format out of the class that owns it. Keeping the annotation on each getter and sharing only the text is the smallest change that removes the duplication.

For the order, I move the `getName`/`setName` pair so it follows `setInstallDate`, which matches where `name` is declared. I move `getAddress`/`setAddress` and the user, office and area pairs to after `setQrCodePath`, the same order in which address, user, office and area close the field list. The bodies stay exactly as they are: bare returns and assignments with the same signatures. Only their position in the class changes. The first removed block ends just before `public String getOnLine() {`, so `setId` is followed directly by the online accessors.

I also have to fix the comment above `getInstallDate`. It currently says the pattern is "the same" as on `getGetData`. After the change, sameness is guaranteed rather than promised, so the comment should say that both getters use the shared constant. The comment above `getGetData`, about the annotation covering both writing and reading the property, stays true as it is. The class header's description of bare get/set pairs and of the two annotated Date getters also still holds.

Does moving methods change anything a caller can observe? Java does not care about method order for compilation or calls. Fastjson, which the callers use through `JSON.parseArray(..., ZhgdDeviceAll.class)`, finds properties through setters by name and ignores Jackson annotations. So the parsed lists come out exactly as now. Jackson's property order for output follows field declarations rather than method position by default, and the fields do not move. So any Jackson-written JSON keeps its key order too. The stored and transmitted format is unchanged.

Take a device whose installDate is 5 March 2019 at 08:30:00 and whose getData is 1 January 2020 at 00:00:05. Today Jackson writes "installDate":"2019-03-05 08:30:00" and "getData":"2020-01-01 00:00:05", because both getters carry the literal pattern. After the change, the annotations resolve to the same string through `DATE_PATTERN`, and the output is character for character identical. Reading "2019-03-05 08:30:00" back into `installDate` also gives the same Date as before. Now take a fastjson payload where only name and equipmentLoc are set. Today `setName` and `setEquipmentLoc` fill those fields and everything else stays null. After the reorder the same setters are called by the same names, with the same result.

No field, getter name or setter signature is renamed or removed. That matters because the adapter reads stuats, name, equipmentPerson and equipmentLoc through these getters, and fastjson relies on the setter names. The odd `getGetData` name and the `stuats` spelling stay as they stand. Renaming them would break the property names the server sends. `serialVersionUID` also stays in place. I only place the new constant after it, keeping the file's tab indentation for the new lines.

A test should pin down that Jackson still writes both dates as "yyyy-MM-dd HH:mm:ss" text and reads that text back to the same instant for each Date property. A second check should confirm that a fastjson array containing name, address and stuats still parses into objects whose getters return those values. Together these prove that neither the constant nor the reordering changed the observable contract.

@@ -21,6 +21,10 @@
  */
 public class ZhgdDeviceAll {
     private static final long serialVersionUID = 1L;
+	/**
+	 * Text form Jackson uses for both Date properties.
+	 */
+	private static final String DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
 	private String id;
 	private String onLine;
@@ -65,6 +69,143 @@
 		this.id = id;
 	}
 
+	public String getOnLine() {
+		return onLine;
+	}
+
+	public void setOnLine(String onLine) {
+		this.onLine = onLine;
+	}
+
+	public String getStuats() {
+		return stuats;
+	}
+
+	public void setStuats(String stuats) {
+		this.stuats = stuats;
+	}
+
+	/**
+	 * Jackson applies the annotation to the whole getData property, covering both serializing and
+	 * reading it back.
+	 */
+	@JsonFormat(pattern = DATE_PATTERN)
+	public Date getGetData() {
+		return getData;
+	}
+
+	public void setGetData(Date getData) {
+		this.getData = getData;
+	}
+
+	public String getUnitOfUse() {
+		return unitOfUse;
+	}
+
+	public void setUnitOfUse(String unitOfUse) {
+		this.unitOfUse = unitOfUse;
+	}
+
+	public String getEquipmentType() {
+		return equipmentType;
+	}
+
+	public void setEquipmentType(String equipmentType) {
+		this.equipmentType = equipmentType;
+	}
+
+	public String getEquipmentTypeNum() {
+		return equipmentTypeNum;
+	}
+
+	public void setEquipmentTypeNum(String equipmentTypeNum) {
+		this.equipmentTypeNum = equipmentTypeNum;
+	}
+
+	public String getRegistrationNumber() {
+		return registrationNumber;
+	}
+
+	public void setRegistrationNumber(String registrationNumber) {
+		this.registrationNumber = registrationNumber;
+	}
+
+	/**
+	 * Uses DATE_PATTERN like getGetData, so both dates share one text form.
+	 */
+	@JsonFormat(pattern = DATE_PATTERN)
+	public Date getInstallDate() {
+		return installDate;
+	}
+
+	public void setInstallDate(Date installDate) {
+		this.installDate = installDate;
+	}
+
+	public String getName() {
+		return name;
+	}
+
+	public void setName(String name) {
+		this.name = name;
+	}
+
+	public String getEquipmentPerson() {
+		return equipmentPerson;
+	}
+
+	public void setEquipmentPerson(String equipmentPerson) {
+		this.equipmentPerson = equipmentPerson;
+	}
+
+	public String getManufacturingUnit() {
+		return manufacturingUnit;
+	}
+
+	public void setManufacturingUnit(String manufacturingUnit) {
+		this.manufacturingUnit = manufacturingUnit;
+	}
+
+	public String getEquipmentLoc() {
+		return equipmentLoc;
+	}
+
+	public void setEquipmentLoc(String equipmentLoc) {
+		this.equipmentLoc = equipmentLoc;
+	}
+
+	public String getEquipmentFile() {
+		return equipmentFile;
+	}
+
+	public void setEquipmentFile(String equipmentFile) {
+		this.equipmentFile = equipmentFile;
+	}
+
+	public String getManufacturingData() {
+		return manufacturingData;
+	}
+
+	public void setManufacturingData(String manufacturingData) {
+		this.manufacturingData = manufacturingData;
+	}
+
+	public String getQrCodePath() {
+		return qrCodePath;
+	}
+
+	public void setQrCodePath(String qrCodePath) {
+		this.qrCodePath = qrCodePath;
+	}
+
+	public String getAddress() {
+		return address;
+	}
+
+	public void setAddress(String address) {
+		this.address = address;
+	}
+
 	public User getUser() {
 		return user;
 	}
@@ -89,141 +230,4 @@
 		this.area = area;
 	}
 
-	public String getName() {
-		return name;
-	}
-
-	public void setName(String name) {
-		this.name = name;
-	}
-
-	public String getAddress() {
-		return address;
-	}
-
-	public void setAddress(String address) {
-		this.address = address;
-	}
-
-	public String getOnLine() {
-		return onLine;
-	}
-
-	public void setOnLine(String onLine) {
-		this.onLine = onLine;
-	}
-
-	public String getStuats() {
-		return stuats;
-	}
-
-	public void setStuats(String stuats) {
-		this.stuats = stuats;
-	}
-
-	/**
-	 * Jackson applies the annotation to the whole getData property, covering both serializing and
-	 * reading it back.
-	 */
-	@JsonFormat(pattern = "yyyy-MM-dd HH:mm:ss" )
-	public Date getGetData() {
-		return getData;
-	}
-
-	public void setGetData(Date getData) {
-		this.getData = getData;
-	}
-
-	public String getUnitOfUse() {
-		return unitOfUse;
-	}
-
-	public void setUnitOfUse(String unitOfUse) {
-		this.unitOfUse = unitOfUse;
-	}
-
-	public String getEquipmentType() {
-		return equipmentType;
-	}
-
-	public void setEquipmentType(String equipmentType) {
-		this.equipmentType = equipmentType;
-	}
-
-	public String getEquipmentTypeNum() {
-		return equipmentTypeNum;
-	}
-
-	public void setEquipmentTypeNum(String equipmentTypeNum) {
-		this.equipmentTypeNum = equipmentTypeNum;
-	}
-
-	public String getRegistrationNumber() {
-		return registrationNumber;
-	}
-
-	public void setRegistrationNumber(String registrationNumber) {
-		this.registrationNumber = registrationNumber;
-	}
-
-	/**
-	 * The same pattern as getGetData, so both dates share one text form.
-	 */
-	@JsonFormat(pattern = "yyyy-MM-dd HH:mm:ss" )
-	public Date getInstallDate() {
-		return installDate;
-	}
-
-	public void setInstallDate(Date installDate) {
-		this.installDate = installDate;
-	}
-
-	public String getEquipmentPerson() {
-		return equipmentPerson;
-	}
-
-	public void setEquipmentPerson(String equipmentPerson) {
-		this.equipmentPerson = equipmentPerson;
-	}
-
-	public String getManufacturingUnit() {
-		return manufacturingUnit;
-	}
-
-	public void setManufacturingUnit(String manufacturingUnit) {
-		this.manufacturingUnit = manufacturingUnit;
-	}
-
-	public String getEquipmentLoc() {
-		return equipmentLoc;
-	}
-
-	public void setEquipmentLoc(String equipmentLoc) {
-		this.equipmentLoc = equipmentLoc;
-	}
-
-	public String getEquipmentFile() {
-		return equipmentFile;
-	}
-
-	public void setEquipmentFile(String equipmentFile) {
-		this.equipmentFile = equipmentFile;
-	}
-
-	public String getManufacturingData() {
-		return manufacturingData;
-	}
-
-	public void setManufacturingData(String manufacturingData) {
-		this.manufacturingData = manufacturingData;
-	}
-
-	public String getQrCodePath() {
-		return qrCodePath;
-	}
-
-	public void setQrCodePath(String qrCodePath) {
-		this.qrCodePath = qrCodePath;
-	}
-
 }
